Gray code support in BitMasks only goes one way: getGrayCode builds a whole table, but there is no way to encode a single value or to turn a Gray code back into its ordinary binary value. Callers who need the reverse lookup must search the table. The table builder also misbehaves for large digit counts: 31 digits fails with an unrelated array-size error, and 32 quietly returns a one-element table. Single-value encoding and decoding and a reverse lookup table are wanted, and oversized digit counts should be rejected with a clear message.

Today getGrayCode asks getLowerOneMask for a mask of numberOfDigits ones, allocates mask + 1 slots and fills each slot x with (x >> 1) ^ x. For small inputs this is right: three digits give the eight codes 0, 1, 3, 2, 6, 7, 5, 4, and x = 5 maps to 2 ^ 5 = 7. That is the only Gray code operation the class offers. Anyone holding a code such as 7 who wants its position back has to build the table and scan it, and anyone who wants the code of one value has to repeat the shift-and-xor inline.

The sizing also breaks. getLowerOneMask's own comment admits it does not reject values above 31. For 31 digits the mask is Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE, so the array allocation throws NegativeArraySizeException. For 32 digits the shift amount is -1, which Java masks to 31. Integer.MIN_VALUE >> 31 is -1, the inversion gives 0, and getGrayCode returns the table {0} with no complaint. Thirty digits is the largest count that works: the mask is 0x3FFFFFFF, and 2^30 slots is still a legal array length.

I will add the missing pieces beside the existing method rather than change getLowerOneMask. That method is a general mask helper with its own tested contract: 3 gives 0b111, 0 gives 0, and -1 throws. Tightening it would change behaviour for other callers. The limit belongs to the table, so I expose a public constant of 30 for the largest supported digit count. getGrayCode checks against it before it builds the mask. Negative counts still reach getLowerOneMask and keep their current exception and message, so the existing three-digit test and the -1 rejection behave exactly as before.

For single values I add toGrayCode and fromGrayCode. Encoding is the same xor of the value with itself shifted right by one, but I use the unsigned shift. For every non-negative x the result matches the current (x >> 1) ^ x, so getGrayCode can call toGrayCode in its loop without any change in output. For a negative input such as -1 the arithmetic shift would give 0, which is not a Gray code of the 32-bit pattern. The unsigned shift gives 0x80000000, which is. Decoding needs each binary bit to be the xor of all Gray bits at or above it. A linear loop over bits would work, but xoring in the value shifted right by 16, 8, 4, 2 and 1 computes the same prefix xor in five steps. These are the only two shapes the code suggests, and the fixed-step version is branch free. Take 7 as an example: the 16, 8 and 4 steps leave it at 7, the 2 step gives 6, and the 1 step gives 6 ^ 3 = 5. That recovers the position of 7 in the three-digit table.

The reverse table, getGrayCodeInverse, reuses getGrayCode, so it inherits the digit validation and the same error messages. It then stores each position at the index of its code. This works because the Gray codes of 0 through 2^n - 1 are a permutation of that same range, so every slot is written exactly once. For three digits the result is 0, 1, 3, 2, 7, 6, 4, 5. The cost is two arrays of the same length. At the 30-digit limit that is heavy, but it is the honest price of a full lookup table. Callers who need only a few lookups can use fromGrayCode instead.

Callers will notice two things: the new public methods and constant, and getGrayCode now throwing IllegalArgumentException for counts above 30. Before, 31 threw a different exception, and 32 and above either returned nonsense or, as for 63, threw that same exception. Nothing that works today changes its result. The javadoc of getGrayCode gains a throws clause so the contract is written down.

Tests should pin down several things. toGrayCode and fromGrayCode should round-trip for a range of values, including 0, Integer.MAX_VALUE and -1. toGrayCode(-1) should equal Integer.MIN_VALUE. fromGrayCode(7) should be 5. getGrayCodeInverse(3) should equal the sequence 0, 1, 3, 2, 7, 6, 4, 5. getGrayCode(31) and getGrayCode(32) should both throw IllegalArgumentException, while getGrayCode(0) still yields the single code 0.

@@ -6,6 +6,11 @@
  * Util methods using bits representation of some values to fast and condense results
  */
 public class BitMasks {
+
+    /**
+     * Largest number of digits for which a full Gray code table still fits into an int array.
+     */
+    public static final int MAX_GRAY_CODE_DIGITS = 30;
 
     /**
      * @param numOfOnes Number of digits that will be One
@@ -45,19 +50,61 @@
     }
 
     /**
+     * @param value Binary value to encode
+     * @return Reflected binary Gray code of the given value, treating it as 32 unsigned bits
+     */
+    public static int toGrayCode(int value) {
+        return (value >>> 1) ^ value;
+    }
+
+    /**
+     * @param grayCode Reflected binary Gray code to decode
+     * @return Binary value whose Gray code is the given value
+     */
+    public static int fromGrayCode(int grayCode) {
+        // Every binary digit is the xor of all gray digits at or above it, so fold the higher halves down.
+        grayCode ^= grayCode >>> 16;
+        grayCode ^= grayCode >>> 8;
+        grayCode ^= grayCode >>> 4;
+        grayCode ^= grayCode >>> 2;
+        grayCode ^= grayCode >>> 1;
+        return grayCode;
+    }
+
+    /**
      * Returns the reflected binary Gray code sequence for the given number of digits.
      *
      * @param numberOfDigits Number of binary digits of each code
      * @return Array where the value at index x is the Gray code of x
+     * @throws IllegalArgumentException if numberOfDigits is negative or above MAX_GRAY_CODE_DIGITS
      */
     public static int[] getGrayCode(int numberOfDigits) {
+        if (numberOfDigits > MAX_GRAY_CODE_DIGITS)
+            throw new IllegalArgumentException("Number of digits should not exceed " + MAX_GRAY_CODE_DIGITS + ". Given value: " + numberOfDigits);
         int lowerOnes = BitMasks.getLowerOneMask(numberOfDigits);
         // The mask 2^n - 1 gives 2^n codes; for example n = 3 yields 8 codes, where x = 5 gives 2
         // ^ 5 = 7.
         int[] code = new int[lowerOnes + 1];//+1 for zeroth gray code
         for (int x = 0; x < code.length; x++) {
-            code[x] = (x >> 1) ^ x;
+            code[x] = toGrayCode(x);
         }
         return code;
     }
+
+    /**
+     * Returns the inverse of the reflected binary Gray code sequence for the given number of digits.
+     *
+     * @param numberOfDigits Number of binary digits of each code
+     * @return Array where the value at index g is the position x whose Gray code is g
+     * @throws IllegalArgumentException if numberOfDigits is negative or above MAX_GRAY_CODE_DIGITS
+     */
+    public static int[] getGrayCodeInverse(int numberOfDigits) {
+        int[] code = getGrayCode(numberOfDigits);
+        int[] inverse = new int[code.length];
+        // Gray codes of 0 .. 2^n - 1 are a permutation of the same range, so every slot is written once.
+        for (int x = 0; x < code.length; x++) {
+            inverse[code[x]] = x;
+        }
+        return inverse;
+    }
 }
